Tagged names in a photo's title are coloured but do nothing when tapped. Tapping one should open that person's profile. The title text view has no link handling; the plain comment count is the view that gets it.

When the pager refreshes the title through `setPhotoTitle`, the rendering is also lost: the raw text with its "para:n" placeholders replaces the names.

Tag lists are also fragile. A space after a comma ends up in the inserted name. An ID list shorter than the name list makes the view crash.

Titles with tags should look and behave the same every time they are shown.

The title is the only view in this fragment that carries clickable text. `getSpannableString` puts a `ForegroundColorSpan` and a `UserNameClickableSpan` on each tagged name. A `ClickableSpan` only receives taps when its TextView has a link movement method. `onCreateView` gives `LinkMovementMethod` to `galleryPhotoCommentTextView`, whose text is only a count like "3 Comments", and leaves `galleryPhotoTitleTextView` without one. So `UserNameClickableSpan.onClick` cannot be reached from the title, and the profile navigation through `activityCallback.onButtonClick` never happens. The line sits on the wrong view.

The second weakness is in `setPhotoTitle`. It sets the raw string straight into the title view. The detail pager calls it with the stored photo's `getPhotoTitle()`. For a tagged photo that is the text with placeholders, such as "para:1 and para:2", not the rendered names. After such a refresh the user sees the placeholders, and the colours and links are gone. The rendering logic lives inline in `onCreateView` only, so the setter has no way to reuse it.

I want one place that turns a title into what the view shows, and both `onCreateView` and `setPhotoTitle` should go through it. A private `showPhotoTitle(TextView, String)` keeps the existing rule: tags exist when `getTagProfileNameFeed()` is non-null and non-empty. In that case it uses `getSpannableString` with this photo's ID and name feeds; otherwise it shows the text as is. The setter gets only a title, so the tag feeds come from `galleryCategoryData`. The caller passes the title of the photo at the pager's current index, which is probably the photo this fragment was built for, so its tag lists fit.

I also have the helper check the title for null before building spans. Today `setPhotoTitle(null)` simply clears the view. If the setter went through `getSpannableString` with a null string, `indexOf` would throw. So a null title keeps falling through to plain `setText`.

The helper also sets the movement method, but only for titles with tags. For a plain title it clears it to null, which is the default the title has today. Setting `LinkMovementMethod` makes a TextView clickable and focusable. A plain title over the photo would then start swallowing taps that probably reach the photo's view-tap toggle now. Tying the movement method to the presence of spans keeps plain titles behaving exactly as they do. A tagged title gets working links, and a later `setPhotoTitle` call can switch between the two cases cleanly.

I remove the movement method from the comment count rather than leaving it there. That view has no spans and no click listener, so the link movement method only made it focusable for nothing. I considered setting `LinkMovementMethod` once on the title in `onCreateView` next to the other view setup. That is simpler, but it has the tap-swallowing side effect for plain titles and does nothing for the setter path.

Inside `getSpannableString`, the IDs are already trimmed before parsing, as the existing comment about "12, 34" says, but the names are not. With names "Ann, Bob" the second name is " Bob". It replaces "para:2" with a leading space, which gives a double space in the text, and its span starts on that space. The same " Bob" is also passed to `UserNameClickableSpan` and from there as the profile name. I trim every name right after the split, before any offset is computed. The offset arithmetic then uses the trimmed lengths throughout, so positions stay consistent.

The pairing of IDs to names by position also assumes both lists have the same length. The span loop runs over the names and indexes `tagProfileIds[index]` directly. If the ID list is shorter, that indexing throws `ArrayIndexOutOfBoundsException`. An ID that is blank or not a number makes `Long.valueOf` throw `NumberFormatException`. A null ID feed fails earlier, at `split`. Either way the whole view fails to build over one bad tag. Now a null ID feed counts as an empty list. A small `parseTagProfileId` returns the parsed ID, or null when the index is past the end of the list or the text does not parse. A name with no usable ID is still inserted and coloured, but gets no click span. The name is real text in the title and should read correctly even if it cannot link anywhere. Dropping it or leaving the placeholder would be worse.

Trimming can leave a name empty, for example with names "Ann, ,Bob", and a list like "Ann,,Bob" already gives an empty entry. An empty name has nothing to colour or click. `UserNameClickableSpan` already ignores empty names in `onClick`. So the span loop now requires a positive name length as well as a found placeholder before it sets any span. The placeholder is still replaced by the empty string in the first loop, as before.

Here is an example with title "para:1 and para:2", names "Ann, Bob" and IDs "12, 34". Today "para:2" is found at 11 and replaced by " Bob", giving "para:1 and  Bob". Then "para:1" at 0 is replaced, and Bob's offset moves by 1*(3-6) to 8. The view shows "Ann and  Bob" with spans at 0..3 and 8..12, and tapping either name does nothing. With the change, the names are "Ann" and "Bob" and the text is "Ann and Bob". The spans sit at 0..3 and 8..11, and tapping opens profile 12 or 34. With names "Ann,Bob" and IDs "12", today the span loop throws at index 1 and `onCreateView` fails. With the change, the text is "Ann and Bob", both names are coloured, and only Ann is clickable.

Some things stay as they are: the highest-first replacement order, the per-occurrence offset shifting, the skip for missing placeholders, and the colour resource. A title that refers to more placeholders than there are names can still let "para:1" match inside "para:12". That is a separate matching problem, and I leave it alone here.

The `setPhotoTitle` Javadoc, which says it works only while the view exists, stays true because the helper receives the view found through `getView()`. Two comments describe things that change: the pairing comment and the comment saying the colour and click spans always share a range. I reword both.

A test should check the following. After `setPhotoTitle` with a tagged raw title, the title text equals the rendered string, such as "Ann and Bob", and not the placeholders. The title's movement method is a `LinkMovementMethod`, while a plain title has none. The span ranges exclude leading spaces. With fewer IDs than names, the view builds and the extra names carry a colour span but no `UserNameClickableSpan`. The instance check on this fragment type in the existing gallery test is a natural place to hook those assertions in.

@@ -110,7 +110,6 @@
 		galleryPhotoTitleTextView = (TextView) rootView.findViewById(R.id.galleryPhotoTitle);
 		galleryPhotoCommentTextView = (TextView) rootView.findViewById(R.id.galleryPhotoComment);
 		galleryPhotoLikeTextView = (TextView) rootView.findViewById(R.id.galleryPhotoLike);
-		galleryPhotoCommentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		galleryPhotoLikeTextView.setOnClickListener(this);
 		
@@ -140,15 +139,7 @@
             }
         });
 		
-		String finalString = galleryCategoryData.getPhotoTitle();
-		// Tagged names replace their placeholders and are highlighted; with no tags the raw title
-		// is shown as is.
-		if (galleryCategoryData.getTagProfileNameFeed()!=null && galleryCategoryData.getTagProfileNameFeed().length()>0) {
-			galleryPhotoTitleTextView.setText(getSpannableString(finalString, galleryCategoryData.getTagProfileIDFeed(), galleryCategoryData.getTagProfileNameFeed()));
-		}
-		else {
-			galleryPhotoTitleTextView.setText(finalString);
-		}
+		showPhotoTitle(galleryPhotoTitleTextView, galleryCategoryData.getPhotoTitle());
 		if (galleryCategoryData.getLikeCount()>0) {
 			// One like reads "1 Like", three read "3 Likes"; a zero count hides the view instead.
 			galleryPhotoLikeTextView.setText((galleryCategoryData.getLikeCount()>1)?galleryCategoryData.getLikeCount()+" Likes":galleryCategoryData.getLikeCount()+" Like");
@@ -213,7 +204,9 @@
 	 * exists, between onCreateView and onDestroyView.
 	 */
 	public void setPhotoTitle(String photoTitle) {
-		((TextView)getView().findViewById(R.id.galleryPhotoTitle)).setText(photoTitle);
+		// Renders tagged names the same way onCreateView does, using this photo's tag IDs and
+		// names, so a refreshed title never shows its raw placeholders.
+		showPhotoTitle((TextView)getView().findViewById(R.id.galleryPhotoTitle), photoTitle);
 	}
 	
 	public void setPhotoLike(int photoLike) {
@@ -281,12 +274,36 @@
 	/*
 	 * Highlited Names color code start
 	 */
+	/**
+	 * Shows a photo title in the given view. Tagged names replace their placeholders and become
+	 * highlighted links; with no tags, or no title, the text is shown as is.
+	 */
+	private void showPhotoTitle(TextView titleTextView, String photoTitle) {
+		String tagProfileNameFeed = galleryCategoryData.getTagProfileNameFeed();
+		if (photoTitle != null && tagProfileNameFeed != null && tagProfileNameFeed.length() > 0) {
+			titleTextView.setText(getSpannableString(photoTitle, galleryCategoryData.getTagProfileIDFeed(), tagProfileNameFeed));
+			// ClickableSpans only receive taps when their view has a link movement method.
+			titleTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		else {
+			titleTextView.setText(photoTitle);
+			// A plain title has nothing to click, so it keeps no movement method and does not
+			// take taps meant for the photo.
+			titleTextView.setMovementMethod(null);
+		}
+	}
+
 	private SpannableString getSpannableString(String paraString,String tag_profile_ids,String tag_profile_names) {
 		String finalString = paraString;
 		// IDs and names are paired by position: the nth name replaces "para:n" and links to the
-		// nth ID.
-		String[] tagProfileIds = tag_profile_ids.split(",");
+		// nth ID when there is a usable one.
+		String[] tagProfileIds = (tag_profile_ids != null) ? tag_profile_ids.split(",") : new String[0];
 		String[] tagProfileNames = tag_profile_names.split(",");
+		// Names are trimmed like the IDs, so a list such as "Ann, Bob" inserts "Bob" rather than
+		// " Bob" and each span covers only the name itself.
+		for (int index = 0; index < tagProfileNames.length; index++) {
+			tagProfileNames[index] = tagProfileNames[index].trim();
+		}
 		int positionOfPara[] = new int[tagProfileNames.length];
 		// Highest number first, so "para:1" never matches inside "para:10".
 		for (int index = tagProfileNames.length - 1; index >= 0; index--) {
@@ -315,15 +332,35 @@
 		}
 		SpannableString  ss = new SpannableString(finalString);
 		for (int index = 0; index < tagProfileNames.length; index++) {
-			if (positionOfPara[index] >= 0) {
-				// The colour and click spans share the same range: the name's length starting at
-				// its final offset.
+			// An empty name has nothing to highlight or click, so it gets no spans.
+			if (positionOfPara[index] >= 0 && tagProfileNames[index].length() > 0) {
+				// The colour span, and the click span when there is one, cover the same range: the
+				// name's length starting at its final offset.
 				ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.HighlitedNameColor)),positionOfPara[index],positionOfPara[index]+ tagProfileNames[index].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);				
-				// The ID is trimmed before parsing, so a list such as "12, 34" still parses.
-				ss.setSpan(new UserNameClickableSpan(Long.valueOf(tagProfileIds[index].trim()),tagProfileNames[index]),positionOfPara[index],positionOfPara[index]+tagProfileNames[index].length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// A name without a usable ID stays highlighted but is not clickable.
+				Long tagProfileId = parseTagProfileId(tagProfileIds, index);
+				if (tagProfileId != null) {
+					ss.setSpan(new UserNameClickableSpan(tagProfileId,tagProfileNames[index]),positionOfPara[index],positionOfPara[index]+tagProfileNames[index].length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 		}
 		return ss;
+	}
+
+	/**
+	 * Returns the ID paired with the name at the given position, or null when the ID list is too
+	 * short or the ID is not a number. The ID is trimmed before parsing, so a list such as
+	 * "12, 34" still parses.
+	 */
+	private Long parseTagProfileId(String[] tagProfileIds, int index) {
+		if (index >= tagProfileIds.length) {
+			return null;
+		}
+		try {
+			return Long.valueOf(tagProfileIds[index].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
